The DFP banner test checks impression counting in a single layout: one banner 3000 px down an article, scrolled into view twice. Several cases a feed relies on are never exercised. A banner that stays below the fold should count nothing. A banner already on screen when the article opens should count on the first frame. Two banners in one article should each take their own ad and count their own impression, exactly once. The scroll-view setup is also written inline, so adding any such case means copying it. The test should pin these cases down.

Today the impression check lives in one test, dfpBannerViewShowsTheNextAdAndCountsItsImpressionOnceInView. It builds a ScrollView holding a vertical LinearLayout with a 3000 px spacer followed by the banner at 300 by 250, makes that the activity's content, idles, and then alternates scrollTo with frameAfterScroll, which reflectively calls ViewTreeObserver.dispatchOnScrollChanged because Robolectric draws no frames. At the end it reads FeedSupport.gaHits("&ea", "AdImpression") once and expects exactly one hit, labelled "DFP - inner_item_unit".

That covers the main path, but only one layout and only one assertion point. The count is read only after the whole scroll sequence. A banner that wrongly counted on the very first notification, while it is still 3000 px below the top, would produce one hit and pass. So would a banner that counted when scrolled into view and then suppressed everything after. The test cannot tell "counted at the right moment" from "counted once at some moment". The comment says nothing is counted yet on the first notification, but nothing asserts it.

Other cases a feed of several banners depends on are not tested at all. One is a banner that never enters the viewport. Another is a banner that is in the viewport from the start, where the first frame alone must count it. A third is two banners in the same article, where each view takes its own ad from the FeedAdsProvider and each counts independently. That last case matters most. An implementation that keyed "already counted" on something shared would let the first banner's impression hide the second's, and the single-banner test cannot notice.

The existing test also shows how many ads the provider starts with. After one createView the comment says one ad is still available, so a second createView should leave getAvailableAdCount at 0. It is worth asserting that the two views hold different PublisherAdView instances, since two views sharing one ad view would both show the same slot. That needs assertNotSame from org.junit.Assert, a library the file already uses, so the static import list gains one entry between assertFalse and assertSame.

The layout setup is the obvious thing to factor out first. I add a private static helper that takes the activity, a spacer height and any number of banners. For each banner it places a spacer of that height and then the banner at 300 by 250 in the column. It then sets the ScrollView as content view, calls idle, and returns the ScrollView. With spacer 3000 and one banner it builds exactly the layout the existing test builds by hand, so that test can use it without changing what it checks. With spacer 3000 and two banners, the first banner spans 3000 to 3250 and the second spans 6250 to 6500. With spacer 0 and one banner, the banner spans 0 to 250 and is on screen at offset 0.

I considered a helper that returns only the column and leaves setContentView to each test. That would mean every caller repeats setContentView and idle, and forgetting idle is exactly the sort of slip that makes such a test flaky. The helper does both.

Two smaller helpers remove further repetition. One scrolls the article to an offset and then runs frameAfterScroll on it, since every scroll in these tests is followed by a frame. The other returns FeedSupport.gaHits("&ea", "AdImpression"), so each new assertion point stays one line.

The first notification in the existing test is a frame without any preceding scrollTo. Replacing it with a scroll to 0 then a frame is equivalent: the article starts at 0, so scrollTo(0, 0) moves nothing.

Now the sharpening of the existing test. After the first frame at offset 0, I assert zero impressions. After the scroll to 2900, I assert exactly one. Then the rest runs as before: back to 0 and to 2900 again, ending with the one-hit and label checks. Here is the difference for an implementation that counts on any scroll notification and then latches. Under the present lines the final count is 1 and the test passes. Under the new lines the assertion after the first frame sees 1 where it expects 0, and the test fails, as it should.

The first new case creates a banner, clears the sent hits, and places it 3000 px down. It frames at 0, scrolls to 500, then back to 0, and expects no impression at all. At offset 500 the banner's top is still 2500 px below the top of the viewport. The existing test already relies on a viewport tall enough to show a banner 100 px below the scroll offset, and Robolectric's default screen is probably far shorter than 2500 px. The case ends by dropping the view and checking it gave up its ad, so a banner that was never seen still releases its PublisherAdView.

The second new case puts the banner directly at the top with a spacer of 0. One frame must count one impression, and a second frame at the same offset must leave it at one. This pins the "already in view" path. An implementation that only reacted to a change of visibility, and never evaluated the initial state, would report 0 here.

The third new case creates two views from the same manager. It asserts the provider is down to 0 available ads and that the two ad views are not the same instance. It also asserts the second view's ad unit id is "inner_item_unit", as the first one's is in the existing test. It then builds the two-banner article. Scrolling to 2900 shows only the first banner, since the second starts at 6250, and the count must be 1. Scrolling to 6150 brings the second banner's top 100 px below the offset, the same margin the existing test uses, and the first banner, ending at 3250, is well above. The count must then be 2, and the second hit's "&el" must read "DFP - inner_item_unit". If ScrollView clamps 6150 to its maximum scroll, the viewport simply ends at the bottom of the content, so the second banner is still in view. Going back to 2900 and on to 6150 again must leave the count at 2. Finally both views are dropped and both must end with no children.

Edge cases I am deliberately not pinning: partial visibility thresholds, and what happens after a view is dropped but its tree is still attached. Nothing in the present lines says how much of the banner must show or whether the scroll listener is removed on drop, and a test should not invent that rule. Each new scroll point leaves at least 100 px of the 250 px banner in the viewport, as the existing test does, or keeps the banner thousands of pixels out of it.

The file's header comment says "The banner test places the view in a tall scroll view". With several banner tests, one of which uses two views, that sentence becomes false, so I reword it to the plural and mention the one-or-two-view layouts. Nothing else in the file changes. The countable text, shimmer and progress tests and the extraData and drawnBar helpers stay as they are, and no existing assertion is dropped or weakened.

@@ -3,9 +3,9 @@
  * shadow-node styles the way the host's extra-update pass does. A shadow node is made with a tag
  * and one prop, and more props are set on it. onCollectExtraUpdates then fills a
  * UIViewOperationQueue, and the entry stored under the node's tag is passed to updateExtraData.
- * Results are read from private fields or from what the view draws on a canvas. The banner test
- * places the view in a tall scroll view and fires scroll-changed notifications by hand to check
- * how impressions are counted.
+ * Results are read from private fields or from what the view draws on a canvas. The banner tests
+ * place one or two views in a tall scroll view, each below a spacer, and fire scroll-changed
+ * notifications by hand to check when and how often impressions are counted.
  */
 package info.belvinex.peaksdk;
 
@@ -56,6 +56,7 @@
 import static info.belvinex.peaksdk.ReactHostSupport.themed;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,6 +170,35 @@
         dispatch.invoke(view.getViewTreeObserver());
     }
 
+    /** Scrolls the article to the given offset and runs the frame that follows. */
+    private static void scrolledTo(ScrollView article, int y) throws Exception {
+        article.scrollTo(0, y);
+        frameAfterScroll(article);
+    }
+
+    /**
+     * A tall article set as the activity's content: each banner, 250 px high, follows a spacer of
+     * the given height in a vertical column inside a scroll view.
+     */
+    private static ScrollView articleWith(SdkMainActivity activity, int spacerHeight, PADFPBannerView... banners) {
+        ScrollView article = new ScrollView(activity);
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        for (PADFPBannerView banner : banners) {
+            column.addView(new View(activity), new LinearLayout.LayoutParams(300, spacerHeight));
+            column.addView(banner, new LinearLayout.LayoutParams(300, 250));
+        }
+        article.addView(column);
+        activity.setContentView(article);
+        idle();
+        return article;
+    }
+
+    /** The AdImpression events sent to Analytics since the hits were last cleared. */
+    private static List<Map<String, String>> adImpressions() {
+        return FeedSupport.gaHits("&ea", "AdImpression");
+    }
+
     @Test
     public void dfpBannerViewShowsTheNextAdAndCountsItsImpressionOnceInView() throws Exception {
         SdkMainActivity activity = AppHarness.launch().get();
@@ -185,26 +215,19 @@
         // Hits are cleared after the view is created, so only the impressions caused by scrolling
         // are counted.
         Tracker.getSentHits().clear();
-        ScrollView article = new ScrollView(activity);
-        LinearLayout column = new LinearLayout(activity);
-        column.setOrientation(LinearLayout.VERTICAL);
         // A 3000 px spacer puts the 250 px banner below the fold. At scroll offset 2900 the banner
         // is in view.
-        column.addView(new View(activity), new LinearLayout.LayoutParams(300, 3000));
-        column.addView(banner, new LinearLayout.LayoutParams(300, 250));
-        article.addView(column);
-        activity.setContentView(article);
-        idle();
+        ScrollView article = articleWith(activity, 3000, banner);
         // The first notification comes while the banner is out of view, so nothing is counted yet.
-        frameAfterScroll(article);
-        article.scrollTo(0, 2900);
-        frameAfterScroll(article);
-        article.scrollTo(0, 0);
-        frameAfterScroll(article);
+        scrolledTo(article, 0);
+        assertEquals(0, adImpressions().size());
+        // The impression is counted on the frame the banner comes into view, not later.
+        scrolledTo(article, 2900);
+        assertEquals(1, adImpressions().size());
+        scrolledTo(article, 0);
         // Scrolling away and back a second time must not count a second impression.
-        article.scrollTo(0, 2900);
-        frameAfterScroll(article);
-        List<Map<String, String>> impressions = FeedSupport.gaHits("&ea", "AdImpression");
+        scrolledTo(article, 2900);
+        List<Map<String, String>> impressions = adImpressions();
         assertEquals(1, impressions.size());
         // The event label is "DFP - " followed by the ad unit id.
         assertEquals("DFP - inner_item_unit", impressions.get(0).get("&el"));
@@ -213,4 +236,80 @@
         manager.onDropViewInstance(banner);
         assertEquals(0, banner.getChildCount());
     }
+
+    @Test
+    public void dfpBannerViewCountsNoImpressionWhileItStaysOutOfView() throws Exception {
+        SdkMainActivity activity = AppHarness.launch().get();
+        dfpBannersReady(activity);
+        PADFPBannerViewManager manager = manager(activity, "PARCTDFPBannerView");
+        PADFPBannerView banner = manager.createView(themed(activity));
+        Tracker.getSentHits().clear();
+
+        // The banner starts 3000 px down; at scroll offset 500 its top is still 2500 px below the
+        // top of the viewport.
+        ScrollView article = articleWith(activity, 3000, banner);
+        scrolledTo(article, 0);
+        scrolledTo(article, 500);
+        scrolledTo(article, 0);
+        assertEquals(0, adImpressions().size());
+
+        // Dropped before it was ever seen, the view still gives up its ad.
+        manager.onDropViewInstance(banner);
+        assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
+    public void dfpBannerViewAlreadyInViewCountsItsImpressionOnTheFirstFrame() throws Exception {
+        SdkMainActivity activity = AppHarness.launch().get();
+        dfpBannersReady(activity);
+        PADFPBannerViewManager manager = manager(activity, "PARCTDFPBannerView");
+        PADFPBannerView banner = manager.createView(themed(activity));
+        Tracker.getSentHits().clear();
+
+        // No spacer: the banner is at the top of the article and in view before any scrolling.
+        ScrollView article = articleWith(activity, 0, banner);
+        frameAfterScroll(article);
+        List<Map<String, String>> impressions = adImpressions();
+        assertEquals(1, impressions.size());
+        assertEquals("DFP - inner_item_unit", impressions.get(0).get("&el"));
+        // Another frame with the banner still in view counts nothing more.
+        frameAfterScroll(article);
+        assertEquals(1, adImpressions().size());
+    }
+
+    @Test
+    public void twoDfpBannerViewsTakeTheirOwnAdsAndEachCountsItsImpressionOnce() throws Exception {
+        SdkMainActivity activity = AppHarness.launch().get();
+        final FeedAdsProvider banners = dfpBannersReady(activity);
+        PADFPBannerViewManager manager = manager(activity, "PARCTDFPBannerView");
+
+        PADFPBannerView first = manager.createView(themed(activity));
+        PADFPBannerView second = manager.createView(themed(activity));
+        // The two views took both of the provider's ads, one each.
+        assertEquals(0, banners.getAvailableAdCount());
+        PublisherAdView firstAd = (PublisherAdView) first.getChildAt(0);
+        PublisherAdView secondAd = (PublisherAdView) second.getChildAt(0);
+        assertNotSame(firstAd, secondAd);
+        assertEquals("inner_item_unit", secondAd.getAdUnitId());
+        Tracker.getSentHits().clear();
+
+        // The first banner spans 3000 to 3250 px, the second 6250 to 6500 px.
+        ScrollView article = articleWith(activity, 3000, first, second);
+        scrolledTo(article, 2900);
+        assertEquals(1, adImpressions().size());
+        // The second banner's impression is its own, not hidden by the first one's.
+        scrolledTo(article, 6150);
+        List<Map<String, String>> impressions = adImpressions();
+        assertEquals(2, impressions.size());
+        assertEquals("DFP - inner_item_unit", impressions.get(1).get("&el"));
+        // Back to the first and on to the second again: neither counts a second time.
+        scrolledTo(article, 2900);
+        scrolledTo(article, 6150);
+        assertEquals(2, adImpressions().size());
+
+        manager.onDropViewInstance(first);
+        manager.onDropViewInstance(second);
+        assertEquals(0, first.getChildCount());
+        assertEquals(0, second.getChildCount());
+    }
 }
